A deal search row carries eight separate sort keys, but it offers no way to put rows in order by one of them. Any screen that wants to re-sort results it already holds has to write its own comparison, deal with one key being a Double while the rest are Integers, and cope with absent keys. Let callers order a list of rows by any of the existing sort keys, ascending or descending. Rows lacking the chosen key should come last in both directions, and rows that tie should count as equal. The stored fields must not change.

The class describes itself as a row with a set of sort keys, and that is all it provides: the keys are bare public fields, and the header comment says outright that there are only public fields. Nothing here says how two rows compare. A caller that already has a list in memory and wants it by price or by distance has to reach into the fields and invent the comparison itself, and each caller can invent it slightly differently.

Two details make that comparison easy to get wrong. First, the values are boxed so that absent ones stay null, which means the obvious subtraction or an Integer comparison throws a NullPointerException as soon as one row lacks the key. Second, the comment on the sort keys points out that sort_by_recommended is a Double while the others are Integer, so a helper written for one key does not carry over to all of them. Both facts belong to this class, so the ordering rule belongs here too.

I want one entry point that takes the key and the direction and returns a standard Comparator. That fits Collections.sort and anything else in the platform that accepts a comparator, and it leaves the caller in charge of which list is sorted and when. Implementing Comparable on the row would be the wrong shape, because there are eight equally valid orders and no reason to bless one of them as natural.

For choosing the key I prefer a nested enum over passing a field name as a string. A string would need either reflection or a lookup that can fail on a typo at run time, whereas the enum lets the compiler check the caller. The constants follow the field names with the sort_by_ prefix dropped, so the mapping is readable without a table. Eight ready-made comparator constants would also work, but they would repeat the null handling or need a shared helper anyway, and direction would double the number.

The mapping from key to field is a small private method placed directly under the sort fields, so that whoever adds another sort key sees it at once. It returns Number, which both Integer and Double satisfy, and so the mixed types stop mattering at that point. The comparison then goes through doubleValue and Double.compare. Every int is exactly representable as a double, so nothing is lost for the Integer keys, and there is no subtraction that could overflow.

Direction has to be a parameter rather than something the caller gets by reversing the comparator. Reversing flips everything, including the position of rows without a value, so absent keys would jump to the top of a descending list. I decide the null cases before looking at direction: if both values are absent the rows are equal, and if only one is absent that row goes after the other. Only a comparison between two present values is negated for descending order, and since Double.compare is negated after the fact, a tie stays zero.

Take three rows in the order A, B, C, with sort_by_price of 120, null and 80. Today a hand-written comparison such as first.sort_by_price - second.sort_by_price fails on B while unboxing. With the new comparator the ascending order is C, A, B and the descending order is A, C, B, with B last both times. For the Double key, rows with sort_by_recommended of 0.75 and 0.5 come out as 0.5 then 0.75 ascending; a version that went through intValue would have treated both as 0 and called them equal, which is why the comparison works on doubles.

For ties I return zero instead of falling back on some other field. The standard list sort is stable, so rows with the same key keep the order they arrived in, and a caller can sort by a secondary key first and the primary one afterwards. Adding a hidden tie-break would take that away, and nothing in the class says which field should win. I also do not claim which direction is the better one for any key, because the fields only hold numbers and do not say whether a high value is good.

The persistence side needs care. The data access code creates rows with the no-argument constructor and assigns the fields one by one, so I add no constructor and no instance field. An enum type, a private method that takes a parameter and a static method are probably ignored by whatever maps the row to columns, and the set of stored values stays what it is. Code that reads code, badge_line1 or distance from a row, or sets grp and deal_type, is untouched.

Two comments need attention. The header's claim that the class has only public fields stops being true, so it has to mention the ordering as well. The comment over the sort keys stays correct about types, but it should also say that a new key needs a matching constant and a matching case, because the compiler will not force that link. If a constant is ever added without its case, the mapping throws an IllegalArgumentException naming the key, which is easier to trace than a silently wrong order.

A test should sort a short shuffled list by each of the eight keys, giving every sort field a different order so that a crossed mapping shows up. It should also pin the A, B, C case in both directions, two rows that both lack the key comparing as zero, two fractional recommended values under one whole number, and equal keys keeping their incoming order through Collections.sort.

@@ -1,11 +1,27 @@
 /*
  * One result row of a deal search: ratings, display text, price strings, coordinates, badge data
- * and a set of sort keys. It has only public fields. Most numbers are boxed, so absent values stay
- * null instead of becoming 0.
+ * and a set of sort keys. The data is held in public fields, and orderBy compares rows by one of
+ * the sort keys. Most numbers are boxed, so absent values stay null instead of becoming 0.
  */
 package com.dalnedor.db.entity;
 
+import java.util.Comparator;
+
 public class DealsSearchEntity {
+    /**
+     * Names the sort_by_ field that orderBy compares.
+     */
+    public enum SortKey {
+        DISTANCE,
+        RECOMMENDED,
+        RATING,
+        SITE_EDITION_LOCALE,
+        GROUP,
+        IMAGE,
+        RADIUS,
+        PRICE
+    }
+
     public int id;
     public Double feedback_rating;
     public Integer review_has_rating;
@@ -49,7 +65,7 @@
     public Integer category_id;
     /**
      * Each sort key is its own field. sort_by_recommended alone is a Double and the other sort
-     * keys are Integer.
+     * keys are Integer. A new sort key also needs a SortKey constant and a case in sortValue.
      */
     public Integer sort_by_distance;
     public Double sort_by_recommended;
@@ -59,6 +75,29 @@
     public Integer sort_by_image;
     public Integer sort_by_radius;
     public Integer sort_by_price;
+
+    private Number sortValue(SortKey sortKey) {
+        switch (sortKey) {
+            case DISTANCE:
+                return sort_by_distance;
+            case RECOMMENDED:
+                return sort_by_recommended;
+            case RATING:
+                return sort_by_rating;
+            case SITE_EDITION_LOCALE:
+                return sort_by_site_edition_locale;
+            case GROUP:
+                return sort_by_group;
+            case IMAGE:
+                return sort_by_image;
+            case RADIUS:
+                return sort_by_radius;
+            case PRICE:
+                return sort_by_price;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+    }
 
     public Integer grp;
     public Integer ad_type;
@@ -96,4 +135,26 @@
     public Integer deal_tag_id;
     public Integer selling_bool;
     public Boolean isBadgeTop20;
+
+    /**
+     * Orders rows by the given sort key. Rows without that key come last in both directions, and
+     * rows with the same value compare as equal.
+     */
+    public static Comparator<DealsSearchEntity> orderBy(final SortKey sortKey, final boolean descending) {
+        return new Comparator<DealsSearchEntity>() {
+            @Override
+            public int compare(DealsSearchEntity first, DealsSearchEntity second) {
+                Number firstValue = first.sortValue(sortKey);
+                Number secondValue = second.sortValue(sortKey);
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                int order = Double.compare(firstValue.doubleValue(), secondValue.doubleValue());
+                return descending ? -order : order;
+            }
+        };
+    }
 }
